Tapping an item in the gacha list gives no visual response: the cell stays exactly as it is until the tap is recognised and the listener reacts. On a touch screen this feels unresponsive, and users can't tell whether their finger landed on the item. While a finger is held on a cell, the item picture and its frame should shrink slightly, and they should return to full size when the touch ends, including when a scrolling list takes the touch over. Cells that ignore taps should not react. Subclasses should be able to turn the effect off.

Apart from the optional info icon, the cell's only input handling is an invisible tap area sized to the cell, with an `ActorGestureListener` whose `tap` forwards to `listener.onClick` when a listener is set. Nothing happens between the finger going down and the tap being recognised. The frame, the item image and the optional event-bonus balloon all sit in a local `Group` built in `setupItemImage`. It is laid out and anchored there and never touched again, so there is nothing to animate later.

To give press feedback I need that group after `setupItemImage` has finished, so it becomes a field, `itemFrameImageGroup`. Every existing line that refers to it keeps the same name, and only its declaration changes. Shrinking this group rather than the whole cell is deliberate. The rarity stars, the name, the info icon and the new and expiring-soon marks are direct children of the cell, not of the group, so they stay still while the picture and balloon dip. Scaling the cell itself would also shift the tap area under the finger and distort the info table.

Scaling needs a sensible origin. An actor's origin defaults to its bottom-left corner, so a 0.95 scale would pull the picture toward that corner. The group gets `setOrigin(Align.center)`, and this has to come after `itemFrameImageGroup.setSize(targetWidth, targetHeight)`, because the alignment form of `setOrigin` works from the current size. Take a frame region 400 high and 320 wide. The scale is 300 / 400 = 0.75, so the group is 240 by 300 and the origin lands at (120, 150). Held at 0.95, the drawn area becomes 228 by 285, shrinking 6 units in from each side and 7.5 from top and bottom. Today the same touch leaves it at 240 by 300 throughout. The frame inside keeps its own bottom-left origin and its 0.75 scale. The group transform simply composes on top of that.

The obvious place for the feedback would be the existing `ActorGestureListener`, which also offers `touchDown` and `touchUp` hooks. I prefer not to use them. As far as I know, its internal listener returns early on a touch-focus cancel and never calls its own `touchUp`. That is exactly what happens when a scroll pane steals the touch to start scrolling. The cell would then stay shrunk until the next touch. So I add a second, plain `InputListener` to the tap area. Its `touchDown` returns true to take touch focus, and its `touchUp` is invoked for every touch-up delivered through that focus, including cancelled ones. That means the release always restores the scale. This needs one new import, `com.badlogic.gdx.scenes.scene2d.InputListener`. Both listeners sit on the same actor, and tap recognition is unaffected.

`touchDown` returns false, and starts nothing, in three cases: when `pointer` is not 0, when `listener` is null, and when the new `shouldShowPressFeedback()` hook says no. Ignoring extra fingers keeps one press matched to one release. Returning false also means the stage never routes a matching `touchUp` to this listener, so a second finger cannot end the first finger's press early. The null-listener check matches the existing rule that a cell without a listener ignores taps. Such a cell shouldn't look pressable either.

Each transition calls `clearActions()` on the group before adding `Actions.scaleTo`. A quick tap then releases cleanly even when the shrink has not finished, and the release animates from whatever scale was reached. No other code adds actions to this group. The blink actions live on the mark actors, which are children of the cell, so clearing the group's actions cannot stop a blink. Two constants hold the values: `PRESSED_SCALE` at 0.95 and `PRESS_DURATION` at 0.05 seconds for each direction. They are private, since they are tuning for this cell only.

The option is a protected method, `shouldShowPressFeedback()`, returning true by default. It sits beside the existing subclass hooks, in the same shape as `shouldShowEventBonusBallooon()`. I make it concrete rather than abstract, so the two existing subclasses compile unchanged and both gain the feedback without any code of their own. A subclass that wants a still cell overrides it to return false. The check runs at touch time rather than once at setup, so an override may depend on state that changes after `init`.

The info icon is added after the tap area and receives its own touches. A tap on it therefore does not shrink the picture, which is right, because the icon opens something different. Taps on empty parts of the info table still fall through to the tap area because of `Touchable.childrenOnly`, so those get the feedback just like taps on the picture. The balloon is inside the group and shrinks with it, which keeps it attached to the picture it labels.

Nothing else changes for callers. `init`, the mark methods, `hasInfoIconButton` and `dispose` behave as before. The tap area keeps its size, and `onClick` is still delivered only on a recognised tap. I extend the class comment with one sentence about the press feedback and the opt-out, so the description of the cell stays complete.

A test should pin down several behaviours. After a pointer-0 touch-down on a cell with a listener and one `act(PRESS_DURATION)`, the group's scale is 0.95, and a touch-up returns it to 1 after the same time. Cancelling touch focus mid-press also returns it to 1. A second pointer's touch-down returns false and leaves the scale alone. A cell with no listener, or a subclass whose override returns false, never changes scale. `onClick` still fires exactly once per tap.

@@ -5,7 +5,8 @@
  * because setupItemImage fixes the cell size and the tap area and info table copy that size when
  * they are created. The new and expiring-soon marks are built the first time they are shown, and
  * after that they are only made visible or hidden. Subclasses supply the frame region, the image
- * scaling and whether the bonus balloon appears.
+ * scaling and whether the bonus balloon appears. While a finger is held on the cell, the frame and
+ * picture shrink slightly as press feedback, which subclasses may turn off.
  */
 package com.quatera.school.scene.gacha.component;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
@@ -41,7 +43,17 @@
     private static final float STARS_HEIGHT = 24.5f;
     private static final float CHARA_NAME_HEIGHT = 45.5f;
     private static final float ITEM_INFO_GROUP_HEIGHT = STARS_HEIGHT + CHARA_NAME_HEIGHT;
+    /**
+     * Scale the frame group shrinks to while the cell is held, and the time in seconds that the
+     * shrink and the release each take.
+     */
+    private static final float PRESSED_SCALE = 0.95f;
+    private static final float PRESS_DURATION = 0.05f;
     protected RootStage rootStage;
+    /**
+     * Frame, item picture and bonus balloon; kept so the press feedback can scale them together.
+     */
+    private Group itemFrameImageGroup;
     /**
      * Item picture from the presentation logic; protected so subclasses can rescale it in
      * setupItemScaleAndSize.
@@ -67,7 +79,7 @@
     }
 
     private void setupItemImage() {
-        final Group itemFrameImageGroup = new Group();
+        itemFrameImageGroup = new Group();
         final TextureAtlas textureAtlas = rootStage.assetManager.get("image/shop.txt", TextureAtlas.class);
         final AtlasImage itemFrame = new AtlasImage(textureAtlas.findRegion(this.getItemFrameRegionName()));
         // With a bottom-left origin, scaling keeps the frame's drawn area starting at the group
@@ -87,6 +99,9 @@
         itemFrame.setScale(scale);
         final float targetWidth = itemFrame.getWidth() * scale;
         itemFrameImageGroup.setSize(targetWidth, targetHeight);
+        // The press feedback scales around the middle of the frame, so the picture shrinks in
+        // place instead of toward the bottom-left corner. This needs the size set above.
+        itemFrameImageGroup.setOrigin(Align.center);
 
         // DecoItemComponent.setSize
         setSize(targetWidth, HEIGHT);
@@ -136,6 +151,26 @@
                 }
             }
         });
+        // Press feedback: while the cell is held, the frame and picture shrink a little, and they
+        // return to full size when the touch ends, including when a scrolling parent cancels it.
+        tapArea.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(final InputEvent event, final float x, final float y, final int pointer, final int button) {
+                // Only the first finger counts, and a cell that ignores taps gives no feedback.
+                if (pointer != 0 || listener == null || !shouldShowPressFeedback()) {
+                    return false;
+                }
+                itemFrameImageGroup.clearActions();
+                itemFrameImageGroup.addAction(Actions.scaleTo(PRESSED_SCALE, PRESSED_SCALE, PRESS_DURATION));
+                return true;
+            }
+
+            @Override
+            public void touchUp(final InputEvent event, final float x, final float y, final int pointer, final int button) {
+                itemFrameImageGroup.clearActions();
+                itemFrameImageGroup.addAction(Actions.scaleTo(1f, 1f, PRESS_DURATION));
+            }
+        });
         addActor(tapArea);
     }
 
@@ -284,6 +319,14 @@
 
     protected abstract boolean shouldShowEventBonusBallooon();
 
+    /**
+     * Whether the frame and picture shrink while the cell is held. On by default; a subclass
+     * overrides this to return false when its cell should stay still under a finger.
+     */
+    protected boolean shouldShowPressFeedback() {
+        return true;
+    }
+
     @Override
     public void dispose() {
         // The info icon is disposed separately, because it exists only when popup text was
